The kids home screen makes its profile-driven decisions look more complicated than they are. The rebuild after a profile response hangs on a condition that can never be false, and the entry into kids mode spells out the same launch twice in nested branches. Each decision should be stated once, so the next change cannot miss a copy. What users see must stay the same.

Two decisions here depend on the profile, and both carry branching that decides nothing. In the profile response callback, `profileLoaded` is set to true as the first statement, and further down, inside the success check, `buildHome()` is guarded by `if (profileLoaded)`. Nothing between the two sets it back, so the guard always passes. The name also misleads: the flag goes up for error responses too, so it really means that some response arrived, which is already a given inside the callback.

The kids mode entry has a similar fault in another form. `onTicketValid()` first asks whether `profile` is null, then whether `KIDS_MODE_FIRST_ENTRANCE_YN` is true. Only when both hold does it open `KidsConfirmProfileActivity` under 10015. The other two paths each build the same `KidsModeActivity` intent, with the same `KIDS_HISTORY` extra and the same request code 10007. Anyone changing that launch has to notice both copies, and a miss would make the result depend on whether a profile happens to be loaded.

For the callback I drop the flag altogether and let the success check alone decide on the rebuild. The field is private, so a leftover use would fail to compile. For the entry I join the two questions with `&&` and keep a single else. I considered moving the kids mode launch into a small helper called from both branches, but that would keep the nesting and only hide the repetition; there are two outcomes, so two branches describe them fully. The order of the operands matters: with `profile==null` first, the preference is still read only when there is no profile, as today. The neighbouring `kidsReady` field is a separate matter and I leave it alone.

Take a null profile with the preference at true: both forms open the confirm screen under 10015 with the no-animation flag. With a null profile and the preference at false, the present code reaches the inner else and the new code reaches the only else; both launch kids mode with "키즈 홈" under 10007. With a profile present, both launch kids mode whatever the preference says. On the response side, a successful body assigns `profile` and rebuilds the home under either form, while a failed body does neither. If parsing a successful body yields null, the rebuild still happens, since neither form tests the parsed value.

The home fragment calls `enterKidsMode()` without arguments, and that call is unaffected. Tests should pin the combinations of profile presence and preference value, checking target screen, request code and `KIDS_HISTORY` extra, plus one successful and one failed profile response to confirm that only the former rebuilds. The comment above the entry condition also needs to say what happens in the remaining cases, because the remark about two identical launches no longer applies once there is just one.

@@ -72,10 +72,6 @@
 
     private ViewGroup contentLayout;
     private LoginViewModel loginViewModel;
-    /**
-     * Set on any profile response, successful or not, before the body is parsed.
-     */
-    private boolean profileLoaded = false;
     private boolean kidsReady = false;
     /**
      * Stays null until a successful profile response; PcrtView, PrfView and the profile settings
@@ -135,18 +131,12 @@
         KidsApiRequest profileRequester = new KidsApiRequest(getActivity(), new ResultCallback<String>() {
             @Override
             public void onResult(int id, String body) {
-                // Raised before the success check, so it is true even when the body is an error
-                // response.
-                profileLoaded = true;
-
                 CNJsonParser request = new CNJsonParser();
                 // On a failed response the previous profile is kept and the home is not rebuilt,
                 // leaving the current sections in place.
                 if (request.isSuccess(body)) {
                     profile = request.parseResult(body, KidsProfileVo.class);
-                    if (profileLoaded) {
-                        buildHome();
-                    }
+                    buildHome();
                 }
             }
         });
@@ -486,20 +476,13 @@
                 public void onTicketValid() {
                     // With no profile loaded and the first-entrance preference unset (default
                     // true), the profile confirm screen opens under 10015, whose OK result reloads
-                    // the profile; this method does not write that preference.
-                    if(profile==null){
-                        // 키즈모드 처음 진입시에만
-                        if(PrefUtil.getBoolean("KIDS_MODE_FIRST_ENTRANCE_YN" , true)){
-                            Intent intent = new Intent(getContext(), KidsConfirmProfileActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivityForResult(intent, 10015);
-                        }else {
-                            // This path and the one below are the same kids mode launch, reached
-                            // either after the first entrance or when a profile exists.
-                            Intent intent = new Intent(getContext(), KidsModeActivity.class);
-                            intent.putExtra("KIDS_HISTORY", "키즈 홈");
-                            startActivityForResult(intent, 10007);
-                        }
+                    // the profile; this method does not write that preference. In every other case
+                    // kids mode opens directly.
+                    // 키즈모드 처음 진입시에만
+                    if(profile==null && PrefUtil.getBoolean("KIDS_MODE_FIRST_ENTRANCE_YN" , true)){
+                        Intent intent = new Intent(getContext(), KidsConfirmProfileActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivityForResult(intent, 10015);
                     }else {
                         Intent intent = new Intent(getContext(), KidsModeActivity.class);
                         intent.putExtra("KIDS_HISTORY", "키즈 홈");
